When the user opens an item from a lower row of the home or shelf screen and then comes back, the screen's first focus goes to the first row when there are no heroes, and to no row at all when there are heroes. The user loses their place and has to scroll down again. The rows content should let the screen name the row the user left, by that row's key, so that the first focus lands back in it while it still exists. Existing callers that do not name a row must behave exactly as they do now.

Today exactly one thing decides which row carries the screen's focus requester: the test rowIndex == 0 && heroes.isEmpty(). Every other row gets null. With heroes present, no row ever gets the requester, so first focus goes elsewhere, probably to the hero header. Without heroes it always goes to the top row, whatever row the user was in before leaving. The rows already carry stable keys, since the LazyColumn is keyed by KeyedItem2.getKey(), so nothing is missing to find a row again. The content just never looks for one.

I want the screen to be able to say "restore focus into the row with this key". Matching by key, not by index, is the better choice here. The rows come in as a list that can be rebuilt between visits, for example when a "recent" row grows, shrinks or vanishes. An index would then point at the wrong row. A key either finds the same row or finds nothing, and finding nothing has a clear fallback: the current rule.

The caller builds the object with the eleven-argument constructor. That signature has to keep compiling and keep its behaviour. So I keep it and let it delegate to a new twelve-argument constructor that also takes the row key, passing null. The key is stored in a new public final field next to the others, matching how every other input is held. With null, the target computation falls straight through to the old rule, so the existing caller sees no difference.

The decision itself moves into a small private method, focusTargetRow. If a restore key is set, it scans rows for a KeyedItem2 whose getKey() equals it and returns that index. Otherwise it returns 0 when heroes is empty and -1 when it is not. The item lambda then compares rowIndex with that target. I compute the target once at the top of i(), not inside the item lambda. A linear scan per composed row would be wasteful, and one value per composition of the list is all that is needed. When rows is empty, the method may return 0, but m0 is called with a count of zero, so no item composes and nothing gets the requester. That is the same as today. The stale comment above the requester line has to say the new rule, and the class comment should mention where first focus goes.

Take rows keyed "continue", "recent", "movies", with heroes present and a restore key of "recent". Under the present lines all three rows get a null requester. Under the new lines row 1 gets focusRequester, and rows 0 and 2 get null. Now take no heroes and a restore key of "gone", which no row has any more. Today row 0 gets the requester. With the change the scan finds nothing and the fallback still gives row 0. With no restore key at all, both cases are identical to today.

Hiding the hero needs no new state write during composition. When focus lands in the restored row, HomeRow reports the focused item through onItemFocused. That callback already sets focusedItem, hides the hero, marks the screen as scrolled and records the row index. The header therefore ends up in the same state as if the user had focused that row by hand.

One limit is worth stating. A LazyColumn only composes rows near the viewport, so the requester attaches only if listState is positioned at or near the restored row. The list state is probably remembered across the visit, so the row is probably still in view on return. If it is not, the requester is simply unattached, as it is today when no row carries it, and the screen's focus effect probably retries or gives up as before. I also leave rowsReady and focusAttempts untouched, because this change is about which row receives focus, not about when focus is requested.

A test should pin down four cases. A null key with heroes gives no requester to any row. A null key without heroes gives it to row 0. A present key gives it to exactly the matching row, with or without heroes. A missing key falls back to the heroes rule.

@@ -7,7 +7,9 @@
 /**
  * The rows under the hero header of the home and shelf screens: a LazyColumn of HomeRow, one per
  * row. Focusing an item in a row shows that item's details in the header (focusedItem), hides the
- * rotating hero and records the row index, which the scroll effect follows.
+ * rotating hero and records the row index, which the scroll effect follows. The screen's first focus
+ * goes to the row keyed restoreRowKey while that row is present, otherwise to the first row when
+ * there are no heroes.
  */
 public final class HeroRowsContent implements I3.e_2 {
     public final List heroes;
@@ -21,9 +23,22 @@
     public final f0.n_2 focusRequester;
     public final O.a0_2 focusedItem;
     public final O.e0_2 focusAttempts;
+    public final Object restoreRowKey;
 
     public HeroRowsContent(List heroes, O.a0_2 showHero, x.x_2 listState, AbstractList rows, Navigation go, O.a0_2 rowsReady,
             O.a0_2 scrolled, O.e0_2 focusedRowIndex, f0.n_2 focusRequester, O.a0_2 focusedItem, O.e0_2 focusAttempts) {
+        this(heroes, showHero, listState, rows, go, rowsReady, scrolled, focusedRowIndex, focusRequester, focusedItem,
+                focusAttempts, null);
+    }
+
+    /**
+     * Like the other constructor, but hands the screen's first focus to the row whose key equals
+     * restoreRowKey while that row is still present, so coming back to the screen lands in the row the
+     * user left.
+     */
+    public HeroRowsContent(List heroes, O.a0_2 showHero, x.x_2 listState, AbstractList rows, Navigation go, O.a0_2 rowsReady,
+            O.a0_2 scrolled, O.e0_2 focusedRowIndex, f0.n_2 focusRequester, O.a0_2 focusedItem, O.e0_2 focusAttempts,
+            Object restoreRowKey) {
         this.heroes = heroes;
         this.showHero = showHero;
         this.listState = listState;
@@ -35,11 +50,28 @@
         this.focusRequester = focusRequester;
         this.focusedItem = focusedItem;
         this.focusAttempts = focusAttempts;
+        this.restoreRowKey = restoreRowKey;
+    }
+
+    /**
+     * The row that carries the screen's focus requester: the row keyed restoreRowKey when it is present,
+     * otherwise the first row when there are no heroes, otherwise none (-1).
+     */
+    private int focusTargetRow() {
+        if (restoreRowKey != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (restoreRowKey.equals(((KeyedItem2) rows.get(i)).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return heroes.isEmpty() ? 0 : -1;
     }
 
     @Override
     public Object i(Object c, Object changed) {
         O.p_2 composer = (O.p_2) c;
+        int focusTarget = focusTargetRow();
         I3.c_2 content = scope -> {
             x.h_2 list = (x.h_2) scope;
             I3.c_2 keys = index -> ((KeyedItem2) rows.get((Integer) index)).getKey();
@@ -53,8 +85,8 @@
                     focusedRowIndex.l(rowIndex);
                     return Unit.INSTANCE;
                 };
-                // Without heroes the first row takes the screen's first focus.
-                f0.n_2 requester = rowIndex == 0 && heroes.isEmpty() ? focusRequester : null;
+                // The restored row, or without heroes the first row, takes the screen's first focus.
+                f0.n_2 requester = rowIndex == focusTarget ? focusRequester : null;
                 app.download.MediaUiUtils.HomeRow(row, go, requester, onItemFocused, (O.p_2) comp, 0);
                 return Unit.INSTANCE;
             };
